On the screen listing account authorizations granted by others, deleting records works row by row, but deleting the last remaining row leaves the screen stuck. The list is empty, edit mode stays on with the right button still reading 完成, and the result summary keeps showing the old date range. Nothing tells the user that the list is now empty.

When the final record is deleted, the screen should leave edit mode and return to the search conditions. It should also say briefly that all records are gone, so the user can start a new query without switching anything back by hand.

Today a delete goes through the listener set in the query callback. It stores the row index in position and sends the request. When the answer arrives, requestPsnAssetDeleteAuthHistoryCallBack runs list.remove(position) and then listviewAdapter.notifyDataSetChanged(). That is all it does to the screen. Nothing looks at what is left in list afterwards. Once the user removes the only or last row, the ListView draws zero rows. The summary panel acc_query_result_condition stays visible with its "start - end" text, and the condition panel stays hidden.

Edit mode is the other half of the problem. isDelete is flipped only inside RightBtnOnclick, which also sets the right button text to 完成 or 删除. After the last row is gone the user is still in edit mode with a button reading 完成, although there is nothing left to delete. existData also stays true, although its comment says it tracks whether data exists. ll_up stays enabled, so the collapse control can switch back to a summary of nothing.

What I want is a clean "nothing left" state after the final deletion. Edit mode goes off and the button text returns to 删除. The condition panel comes back, the summary and the list are hidden, and the collapse control is disabled as it is before the first result. existData becomes false. A short message, "授权记录已全部删除", tells the user why the view changed. For the message I reuse AccountManagerDialogErr with Cancelable, setMessage and setPositiveButtonSingle, the same pattern the file already uses for "无符合条件的查询记录" and for the date checks.

Leaving edit mode has to happen from a second place now, so I take the logic out of RightBtnOnclick into a small private setDeleteMode(boolean). It sets isDelete, sets the button text with the same two strings, and notifies the adapter when there is one. RightBtnOnclick then only calls setDeleteMode(!isDelete). From the user's side the toggle behaves as before: from the default state it shows 完成 and enables the delete buttons, and a second tap shows 删除 and hides them. The alternative was to copy the text-setting and flag lines into the delete callback, which would let the two drift apart. A helper keeps one place where the flag and the label change together.

For the panels I add hideView as the mirror of showView. showView hides viewconditon, shows acc_query_result_condition and lv_acc_query_result, and enables ll_up. hideView shows viewconditon, hides the other two and disables ll_up. I considered calling the ll_accountmanagerhistorysearch_down click handler's logic instead. That handler only swaps the two panels and leaves ll_up and the list alone, so the screen would not really go back to its first state. A named inverse of showView says exactly what is restored.

The new handling sits in the delete callback right after the existing remove and notify, under a list.isEmpty() check. The order of the existing work stays the same: the row is still removed by the stored index before the response body is read, and the authId is still read and printed afterwards. The adapter gets a second notify through setDeleteMode, which is harmless. list itself stays a non-null empty list, so the adapter's getCount keeps returning list.size() safely. Its comment about list never being null remains true.

Two example runs. Start with two rows and edit mode on, and delete row 0. Today list keeps one row, the button still reads 完成 and the summary stays. With the change the same happens, because the list is not empty. Now delete that remaining row at position 0. Today list.size() becomes 0, an empty list sits under the old summary, the button still reads 完成 and existData is still true. With the change, isDelete becomes false, the button reads 删除, viewconditon is visible again with the user's dates still in tv_startdate and tv_enddate, ll_up is disabled, existData is false, and the message appears.

Some edge cases. If the user has already left edit mode in some other way before the callback arrives, setDeleteMode(false) only resets the text and flag again and notifies the adapter, which does no harm. A new query after this works as before. The query callback replaces list and calls showView, and since listviewAdapter already exists it only notifies. An empty query result still leaves everything untouched, as its comment says, and that is unaffected. An empty or null response to the delete still returns early without removing anything, so the empty-list check never runs in that case.

A few comments become false and need mending. The ll_up comment says it stays disabled until showView runs; it is now disabled again by hideView. The existData comment says it turns false only when the no-result dialog is closed; it now also turns false when the last row is deleted. The isDelete comment says only RightBtnOnclick toggles it; it is now changed only through setDeleteMode. The RightBtnOnclick comment describing the button texts and the null check moves to the helper, where that code now lives.

A test should pin down three things. After deleting the last row, isDelete is false, the right button text is 删除, viewconditon is visible, acc_query_result_condition and the list are gone, ll_up is disabled and existData is false. Deleting a row that leaves others keeps edit mode and the result view unchanged. Tapping the right button still alternates between 完成 and 删除 exactly as before.

@@ -63,8 +63,8 @@
 	/**结果界面的展开 */
 	LinearLayout ll_accountmanagerhistorysearch_down;
 	/**
-	 * Collapse control over the condition panel; it stays disabled until showView runs after the
-	 * first non-empty result.
+	 * Collapse control over the condition panel; it is enabled by showView after a non-empty
+	 * result and disabled again by hideView once the last row has been deleted.
 	 */
 	LinearLayout ll_up;
 	/** 起始日期 */
@@ -105,7 +105,8 @@
 	 private int position;
 	 private ListviewAdapter listviewAdapter;
 	 /**
-	  * Set true after a non-empty result and false only when the user closes the no-result dialog.
+	  * Set true after a non-empty result and false when the user closes the no-result dialog or
+	  * deletes the last remaining row.
 	  */
 	 boolean existData;
 	 /**
@@ -182,29 +183,29 @@
 	    }
 	   
 	    /**
-	     * Read by ListviewAdapter.getView on every redraw; toggled only by RightBtnOnclick.
+	     * Read by ListviewAdapter.getView on every redraw; changed only through setDeleteMode.
 	     */
 	    private boolean isDelete = false;// 默认是否需要显示删除按钮
 	    /**
-	     * Flips between the normal state (button text 删除) and edit mode (button text 完成), then
-	     * redraws the rows so each delete button appears or hides; before the first result there
-	     * is no adapter, hence the null check.
+	     * Switches between the normal state (button text 删除) and edit mode (button text 完成),
+	     * then redraws the rows so each delete button appears or hides; before the first result
+	     * there is no adapter, hence the null check.
+	     */
+	    private void setDeleteMode(boolean delete) {
+	    	isDelete = delete;
+	    	activity.setRightButtonText(delete ? "完成" : "删除");
+	    	if (listviewAdapter != null) {
+	    		listviewAdapter.notifyDataSetChanged();
+	    	}
+	    }
+	    /**
+	     * Flips between the normal state and edit mode.
 	     */
 	    class RightBtnOnclick implements View.OnClickListener {
 			@Override
 			public void onClick(View v) {
 				//当前是否是默认的不可编辑状态
-				if (!isDelete) {
-					activity.setRightButtonText("完成");
-					isDelete = true;
-				}else {
-					activity.setRightButtonText("删除");
-					isDelete = false;
-				}
-				if (listviewAdapter != null) {
-					listviewAdapter.notifyDataSetChanged();
-				}
-				
+				setDeleteMode(!isDelete);
 			}
 		}
 	    
@@ -463,6 +464,16 @@
 	    	lv_acc_query_result.setVisibility(View.VISIBLE);
 	    	ll_up.setEnabled(true);
 		}
+	    /**
+	     * Reverse of showView, used once every row has been deleted: brings back the condition
+	     * panel, hides the empty summary and list, and disables the collapse control again.
+	     */
+	    private void hideView() {
+	    	viewconditon.setVisibility(View.VISIBLE);
+	    	acc_query_result_condition.setVisibility(View.GONE);
+	    	lv_acc_query_result.setVisibility(View.GONE);
+	    	ll_up.setEnabled(false);
+	    }
 	    
 	    // 请求删除网络
 	    public void requestPsnAssetDeleteAuthHistory() {
@@ -486,6 +497,22 @@
 			// must not change between the request and this callback.
 			list.remove(position);
 			listviewAdapter.notifyDataSetChanged();
+			// Once the last row is gone, edit mode is left and the screen returns to the
+			// condition panel with a short message, so a new query can start right away.
+			if (list.isEmpty()) {
+				setDeleteMode(false);
+				hideView();
+				existData = false;
+				AccountManagerDialogErr dialog = new AccountManagerDialogErr(mActivity);
+				dialog.Cancelable();
+				dialog.setMessage("授权记录已全部删除");
+				dialog.setPositiveButtonSingle("确定", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+					}
+				});
+			}
 			// The response is read as a single map and its authId is only printed.
 			Map<String, Object> map = (Map<String, Object>) HttpTools.getResponseResult(resultObj);
 			String authId = (String) map.get("authId");
